Adding or checking a valet alert message means working in two places. The four violation cases are declared in one part of ValetAlertViolationType, while their texts sit in a branch table at the bottom that repeats the same message-building call four times, with only the string differing. Each case should state its own text where it is declared, and the message should be built in a single place for all of them. Messages must stay exactly as they are today for every case, and existing callers must keep working without any change.

Today toMessage is a when over this with four branches: StartExceeding, EndExceeding, ExitAllowedZone and EnterAllowedZone. Every branch makes the same createMessage call, with a text from getStringWithArgs, then vehicle, alert and alert.definitionName. The text is always formatted with vehicle.displayName. The only thing that varies between the branches is the string resource, so four long lines carry four small facts.

The cause is that the text of a case is kept away from the case itself. The declarations of EnterAllowedZone and ExitAllowedZone are single lines that say nothing about what the user will read, and the answer is in the table further down. The repetition has a second cost: if the arguments to createMessage ever have to change, the same change must be made four times, and a slip in one branch would affect one kind of violation only. That would be easy to overlook, because the lines look alike.

I want each case to own its string resource and toMessage to own the way a message is built. An abstract property on the sealed class, violationTextRes, expresses this directly. Each of the four cases overrides it with the resource that its branch uses now. toMessage then formats that resource with vehicle.displayName and calls createMessage once. I make the property protected, because only the message building needs it and I see no reason to widen what other code can reach.

A smaller alternative is to keep the when but let it choose only the resource, with one createMessage call after it. That would remove the repeated call, but the text would still live apart from the case. Passing the resource to the superclass constructor would also work, yet it would put a bare resource into each supertype call, whereas a named property explains itself. I also leave the four cases as direct subclasses of ValetAlertViolationType. An intermediate class for the two exceeding cases could affect code elsewhere that probably matches on the subtypes, and the message text does not need it.

This is not a gain in compile-time safety, and I should not present it as one. The when is used as an expression over a sealed class, so a fifth case without a branch already fails to compile. With the abstract property, a fifth case without a text fails to compile too. The guarantee is therefore kept, but the compiler now points at the new declaration instead of at a table elsewhere.

Two examples show that the results hold. For a StartExceeding and a vehicle whose displayName is "Weekend car", the present first branch calls getStringWithArgs with R.string.alerts_violation_start_exceeding and "Weekend car", then passes the text on with vehicle, alert and alert.definitionName. Under the new code violationTextRes yields that same resource, and both calls receive the same arguments. For ExitAllowedZone, the present third branch is chosen by equality with the object and uses R.string.alerts_violation_exit_allowed_zone. In the new code the object's own override returns that resource, so no comparison is needed.

I write the overrides as getters rather than as initialised properties. A getter adds no stored state to StartExceeding or EndExceeding, so time remains the one value that those declarations hold from their violation. It also removes any question of initialisation order, since a getter can be read at any moment and always gives the resource. The equality code in the two exceeding classes does not need to know about the property, because the text is fixed for each class.

Callers should notice nothing. The extension toValetType refers to the two objects by name and constructs StartExceeding and EndExceeding from the violation, and all of those forms stay valid. The signature of toMessage is unchanged as well. Two comments do need attention. The header says that toMessage chooses the text from the case, which will no longer be true, so I reword it. The remark about matching the objects by equality goes away together with the branches that it explains.

The main risk is a swapped resource, most easily between entering and leaving the allowed zone, because the table lists exit before enter while the declarations have them the other way round. A test should therefore build a message for each of the four cases with one vehicle name and check the text against the matching string resource. It is also worth checking for one case that the definition name of the alert still reaches the message. A fuller test of createMessage belongs with the code that defines it.

@@ -1,8 +1,8 @@
 /*
  * Models valet alert violations and turns each into a user message for a vehicle. The two
  * exceeding cases carry the time taken from their violation and compare by it. Entering and
- * leaving the allowed zone are singletons with no data. toMessage chooses the localized text from
- * the case and formats it with the vehicle's display name.
+ * leaving the allowed zone are singletons with no data. Each case names its own localized text,
+ * and toMessage formats that text with the vehicle's display name.
  */
 package uk.co.obtenix.mybentley.alerts.data.model
 
@@ -15,8 +15,17 @@
 
 sealed class ValetAlertViolationType: AlertViolationType<ValetAlertViolation>() {
 
+    /**
+     * String resource with the message text of this case. It is formatted with one argument, the
+     * display name of the vehicle.
+     */
+    protected abstract val violationTextRes: Int
+
     class StartExceeding(violation: ValetAlertViolation) : ValetAlertViolationType() {
         val time: TimeMeasurement? = violation.time
+
+        override val violationTextRes: Int
+            get() = R.string.alerts_violation_start_exceeding
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -39,6 +48,9 @@
     class EndExceeding(violation: ValetAlertViolation) : ValetAlertViolationType() {
         val time: TimeMeasurement? = violation.time
 
+        override val violationTextRes: Int
+            get() = R.string.alerts_violation_end_exceeding
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != EndExceeding::class.java) return false
@@ -59,18 +71,21 @@
      * Singleton cases need no equals override, because there is one instance each and identity
      * decides equality.
      */
-    object EnterAllowedZone : ValetAlertViolationType()
+    object EnterAllowedZone : ValetAlertViolationType() {
+        override val violationTextRes: Int
+            get() = R.string.alerts_violation_enter_allowed_zone
+    }
 
-    object ExitAllowedZone : ValetAlertViolationType()
+    object ExitAllowedZone : ValetAlertViolationType() {
+        override val violationTextRes: Int
+            get() = R.string.alerts_violation_exit_allowed_zone
+    }
 
-    override fun toMessage(vehicle: Vehicle, alert: ValetAlertViolation): Message = when(this) {
-        is StartExceeding -> createMessage(getStringWithArgs(R.string.alerts_violation_start_exceeding, vehicle.displayName), vehicle, alert, alert.definitionName)
-        is EndExceeding -> createMessage(getStringWithArgs(R.string.alerts_violation_end_exceeding, vehicle.displayName), vehicle, alert, alert.definitionName)
-        /**
-         * The objects are matched by equality rather than by is, which for a singleton means the
-         * same instance.
-         */
-        ExitAllowedZone -> createMessage(getStringWithArgs(R.string.alerts_violation_exit_allowed_zone, vehicle.displayName), vehicle, alert, alert.definitionName)
-        EnterAllowedZone -> createMessage(getStringWithArgs(R.string.alerts_violation_enter_allowed_zone, vehicle.displayName), vehicle, alert, alert.definitionName)
+    /**
+     * Builds the message in the same way for every case. Only the text differs between them.
+     */
+    override fun toMessage(vehicle: Vehicle, alert: ValetAlertViolation): Message {
+        val text = getStringWithArgs(violationTextRes, vehicle.displayName)
+        return createMessage(text, vehicle, alert, alert.definitionName)
     }
 }
